The profile screen's "Add Photo!" dialog only offers "Choose from Gallery" and "Cancel". An employee who wants a fresh photo has to leave the app, take it with the camera and then go looking for it in the gallery. A CAMERA_CODE request code is already declared, but nothing ever starts the camera. Please add a "Take Photo" option that opens the device camera. The captured picture should be shown in the employee image and uploaded the same way a gallery pick is today. Cancelling or failing should leave the current photo alone, and a pending capture should survive the activity being recreated.

Today selectImageOption builds a dialog from two labels, "Choose from Gallery" and "Cancel", and matches the tapped label by its text. Only the gallery label does anything: it starts an ACTION_PICK intent with GALLERY_CODE. The class declares CAMERA_CODE = 1 next to GALLERY_CODE and CROPING_CODE, and the comment above them describes onActivityResult as handling gallery and crop results. No branch ever uses CAMERA_CODE. The gap is plain: the dialog is titled "Add Photo!", yet a photo can only come from pictures that already exist.

The gallery branch of onActivityResult shows the path a new photo should follow. It decodes the image at reduced size, clears bmlist, puts the bitmap into imgEmp, adds it to bmlist and calls uploadImages straight away. The camera result should end the same way, so AsyncTasks1 keeps reading index 0 of bmlist and nothing about the upload request changes. The multipart field, the random name and the follow-up GET stay exactly as they are.

The main decision is how to get the picture back from the camera app. Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail in the result intent. That would look poor in the profile and would bypass the 512-pixel sampling that decodeFile already does. The file could pass Uri.fromFile for an output path, as CropingIMG does for outPutFile. Handing a file:// uri to another app is rejected on newer Android versions, though, so I don't want to copy that pattern for a flow that actually runs. A MediaStore entry avoids both problems: inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and the image/jpeg mime type returns a content:// uri. The camera app can be granted write access to that uri through EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION. This needs ContentValues, which means a new import.

To read the photo back I could resolve the uri to a path with FilePath.getPath and reuse decodeFile, the way the gallery branch does. That probably works for many MediaStore rows, but it depends on a file path being resolvable at all. A freshly inserted row on scoped storage may not give one, and a null path would crash when building the File. Reading through getContentResolver().openInputStream avoids the question. So I'm adding a decodeUri that repeats decodeFile's two passes against the content stream: bounds first, then halving while both halves stay at or above 512, then decoding with that inSampleSize. It returns null on an IOException, and also when the resolver hands back no stream. decodeFile stays as it is for the gallery and crop branches. This needs java.io.InputStream imported.

As an example, take a 4000x3000 camera shot. decodeUri reads those bounds, halves to 2000x1500 (scale 2) and then to 1000x750 (scale 4). It stops because 500 is under 512, and decodes at scale 4 to roughly 1000x750. That is the same result decodeFile gives for a gallery file of that size. A 1200x900 shot keeps scale 1, since 450 is already under 512.

Launching the camera goes into a new private takePhoto method called from the dialog's new "Take Photo" branch. I put the option first, so the items become "Take Photo", "Choose from Gallery", "Cancel". The comparisons stay label-based, as the existing comment demands. If the MediaStore insert returns null, the method shows a toast and returns. For the case where no camera app exists, I catch ActivityNotFoundException around startActivityForResult rather than calling resolveActivity first. On recent Android versions resolveActivity can return null when the manifest declares no package visibility, and I don't want to wrongly claim there is no camera. When the start fails, the just-inserted row is deleted so no empty entry is left in the user's pictures, the stored uri is cleared and a toast explains why.

The pending uri needs its own field, mCameraImageUri, separate from mImageCaptureUri. The cancel listener in CropingIMG deletes mImageCaptureUri through the content resolver, and I don't want the camera flow sharing state with that code. The camera app is a heavy foreground app and commonly pushes the calling activity out of memory. Without saved state, onActivityResult would then arrive with a null field and the photo would be lost. So onSaveInstanceState stores the uri under a constant key, and onCreate restores it from savedInstanceState right after outPutFile is set up. onActivityResult runs after onCreate on recreation, so the field is in place when the result comes in. The key is only used in the saved-state bundle, so no server or stored format is involved.

In onActivityResult the camera branch goes first and the gallery check becomes an else-if. I'm rewording the comment that says only a successful gallery pick is handled, since that stops being true. Camera apps writing to EXTRA_OUTPUT usually return a null data intent, so this branch must not require data != null the way the gallery branch does. It checks only RESULT_OK and that mCameraImageUri is set. If decoding gives null (for example, the camera reported success but wrote nothing), the branch shows a toast and leaves bmlist and imgEmp unchanged. That is better than the gallery branch, which stores a null bitmap and then lets AsyncTasks1 fail with its error toast. On cancel, the empty MediaStore row is deleted. Either way the field is cleared at the end, so a later result cannot reuse a stale uri.

The btnstate toggle needs no change. The click listener sets it to 1 whenever the dialog is opened, whichever option is chosen, so the camera path behaves exactly like the gallery path. The second tap re-uploads bmlist, and after a cancelled capture bmlist still holds whatever it held before. I'm leaving the existing re-upload behaviour of the second tap as it is, because it is outside this task.

Two comments become inaccurate and need mending. The request-code comment should list camera results too. The bmlist comment says "both result branches clear it before adding", which becomes "every result branch". The new constant and field each get a short comment in the file's javadoc style.

Edge cases I'm considering. If the activity is recreated but no capture was pending, the bundle has no key, getParcelable returns null and nothing changes. If the user taps "Take Photo" twice in a row after cancelling, each launch inserts a fresh row, and each cancel removes its own row. If inserting into MediaStore throws because storage is unavailable, that would currently propagate. I'm not adding a guard there because the file already writes to external storage unguarded for outPutFile. EXIF rotation is not handled, so a portrait shot from some cameras may appear sideways. The gallery path has the same limitation, so it is not part of this task.

A test should pin down several things. The dialog lists three items in the new order. A RESULT_OK camera result with a null data intent still produces a bitmap in imgEmp and starts exactly one upload. A RESULT_CANCELED camera result leaves imgEmp and bmlist untouched and deletes the pending row. A capture pending across onSaveInstanceState and onCreate still reaches the camera branch with the same uri. A gallery result still goes through the unchanged gallery branch.

The only change a user notices is the extra "Take Photo" option and the toasts for a missing camera app or an unreadable capture. Nothing about the profile fetch, the image download or the upload request changes.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -62,9 +65,14 @@
 public class ProfileActivity extends BaseActivity {
 
     /**
-     * Request codes matched in onActivityResult, which handles the gallery and crop results.
+     * Request codes matched in onActivityResult, which handles the camera, gallery and crop
+     * results.
      */
     private static final int CAMERA_CODE = 1, GALLERY_CODE = 2, CROPING_CODE = 3;
+    /**
+     * Saved-state key for the MediaStore uri of a capture still waiting for its result.
+     */
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
     /**
      * Static, so its value outlives this activity and is shared by every instance; 0 means the
      * next tap opens the picker, 1 that it uploads.
@@ -81,9 +89,14 @@
     ImageView imgEmp, imgMgr;
     public Dialog ViewDialogProfileUpload;
     private Uri mImageCaptureUri;
+    /**
+     * MediaStore entry the camera app is asked to write into; set while a capture is pending and
+     * cleared once its result has been handled.
+     */
+    private Uri mCameraImageUri;
     private File outPutFile = null;
     /**
-     * Holds at most one bitmap, because both result branches clear it before adding; AsyncTasks1
+     * Holds at most one bitmap, because every result branch clears it before adding; AsyncTasks1
      * always reads index 0.
      */
     private List<Bitmap> bmlist = new ArrayList<>();
@@ -114,6 +127,12 @@
         // Fixed temp file on external storage that a crop app writes into and the crop branch of
         // onActivityResult reads back.
         outPutFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+
+        // A capture may still be pending if the activity was recreated while the camera app was
+        // in front; its result then arrives after this point.
+        if (savedInstanceState != null) {
+            mCameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
 
         btnMyUpload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,7 +269,7 @@
 
     protected void selectImageOption() {
 
-        final CharSequence[] items = {"Choose from Gallery", "Cancel"};
+        final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -259,7 +278,10 @@
 
                 // Options are matched by their label text, so renaming an item in the array means
                 // changing this comparison too.
-                if (items[item].equals("Choose from Gallery")) {
+                if (items[item].equals("Take Photo")) {
+                    takePhoto();
+
+                } else if (items[item].equals("Choose from Gallery")) {
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, GALLERY_CODE);
 
@@ -269,6 +291,42 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the camera app with an output entry created in the MediaStore, so the full-size photo
+     * lands there instead of only a thumbnail coming back in the result intent.
+     */
+    private void takePhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "profile_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        mCameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mCameraImageUri == null) {
+            Toast.makeText(getApplicationContext(), "Unable to prepare storage for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the empty entry is removed so nothing is left in the gallery.
+            getContentResolver().delete(mCameraImageUri, null, null);
+            mCameraImageUri = null;
+            Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending capture's uri so onActivityResult still finds the photo if the activity
+        // is recreated while the camera app is open.
+        if (mCameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, mCameraImageUri);
+        }
     }
 
     /**
@@ -362,9 +420,30 @@
         Log.d("CHECKING", "request code       " + requestCode);
         Log.d("CHECKING", "result code       " + resultCode);
         Log.d("CHECKING", "data       " + data);
-        // Only a successful gallery pick with returned data is handled; a cancelled pick leaves
-        // bmlist and the photo as they were.
-        if (requestCode == GALLERY_CODE && resultCode == RESULT_OK && data != null) {
+        if (requestCode == CAMERA_CODE) {
+            // The camera writes into mCameraImageUri and usually returns no data intent, so only
+            // the result code is checked; a cancelled or unreadable capture leaves bmlist and the
+            // photo as they were.
+            if (resultCode == RESULT_OK && mCameraImageUri != null) {
+                Log.d("CHECKING", "222----Camera Image URI : " + mCameraImageUri);
+                Bitmap bm = decodeUri(mCameraImageUri);
+                if (bm != null) {
+                    bmlist.clear();
+                    imgEmp.setImageBitmap(bm);
+                    bmlist.add(bm);
+                    Log.d("CHECKING", "List Added" + bm + "\n" + bmlist);
+                    uploadImages();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to read the captured photo", Toast.LENGTH_SHORT).show();
+                }
+            } else if (mCameraImageUri != null) {
+                // A cancelled capture leaves an empty MediaStore entry behind, so it is removed.
+                getContentResolver().delete(mCameraImageUri, null, null);
+            }
+            mCameraImageUri = null;
+        // A gallery pick is handled only when successful with returned data; a cancelled pick
+        // leaves bmlist and the photo as they were.
+        } else if (requestCode == GALLERY_CODE && resultCode == RESULT_OK && data != null) {
             mImageCaptureUri = data.getData();
             System.out.println("111----Gallery Image URI : " + mImageCaptureUri);
             Log.d("CHECKING", "111----Gallery Image URI : " + mImageCaptureUri);
@@ -514,4 +593,48 @@
             return null;
         }
     }
+
+    /**
+     * Same two-pass decode as decodeFile, but reads through the content resolver, so it works for
+     * the MediaStore entry the camera writes to; returns null if the uri cannot be opened.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        try {
+            // Decode image size
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, o);
+            in.close();
+            // Same target and power-of-two halving as decodeFile.
+            final int REQUIRED_SIZE = 512;
+            int scale = 1;
+            int width = o.outWidth;
+            int height = o.outHeight;
+            while (true) {
+                if (width / 2 < REQUIRED_SIZE
+                        || height / 2 < REQUIRED_SIZE) {
+                    break;
+                }
+                width /= 2;
+                height /= 2;
+                scale *= 2;
+            }
+            // Decode with inSampleSize
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = scale;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bm = BitmapFactory.decodeStream(in, null, o2);
+            in.close();
+            return bm;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
